Saving a value to the object cache can silently leave its file out of date. If a caller modifies a list or object it has already cached and passes the same instance to update again, the change is not detected and the file keeps the old JSON. A failed write has a similar effect, because saving the same content again does not retry it. Conversely, a key absent from memory always has its file rewritten, even when nothing changed. The file should be written exactly when its content differs from the new value, and memory should always hold the instance passed last.

Both update overloads decide whether to write the file by looking at memLruCache. They take the value already cached under the key, serialize it again, and compare its MD5 with the MD5 of the new JSON. That only works if the cached value still looks as it did when it was saved, and nothing in these lines ensures that. The cache holds a reference to the caller's own object, not a copy.

A concrete case shows the failure. A caller creates a mutable list containing "a" and calls update with key "k". The key is absent from memory, so updateCache is true and the file receives ["a"]. The caller then adds "b" to the same list and calls update again. Now objectTo and objects are the same list, both serialize to ["a","b"], the hashes match, and updateCache is false. The file still holds ["a"], and that is what a later read from disk will return.

The object overload has the same flaw, because it hashes Gson().toJson(objectRaw) at the time of the second call. Mutating a cached object's field and saving it again is an ordinary way to use such a cache, and the result looks correct through get and getCollection for as long as the entry stays in memory. Through those two methods the loss appears only after eviction or a restart, which makes it hard to trace.

Failed writes are a second route to the same state. The value goes into memLruCache before updateFileCache runs, and updateFileCache logs an IOException and returns nothing. The next update with equal content finds the value in memory, sees equal hashes and skips the write. The memory entry is treated as proof that the file is current, although no code has checked that the write succeeded.

The opposite error happens when the key is missing from memory. The comment in the list overload says so directly: an evicted or never cached key always counts as changed. After a restart, an object whose file already holds {"id":1} is written again when the same {"id":1} is passed to update. The write is needless, and FileWriter truncates the file when it opens it, so the rewrite puts good content at risk for no benefit.

All three cases have one cause: the comparison uses the wrong baseline. The question is whether the file differs from the new JSON, so the baseline has to be the file. I keep the MD5 of the stored JSON per key in a new storedMd5LruCache, recorded only after a write completes or after the file has been read. The live object in memory no longer takes part in the decision.

I considered storing a deep copy of each value in memLruCache, for example by a Gson round trip. That would change the instances callers get back, and it would lose runtime types wherever the declared type is generic. It would also do nothing for failed writes or for keys absent from memory. Reading the file on every update would be simpler than caching hashes, but it would cost a disk read each time, so I read the file only when its hash is not known.

The hash cache is bounded at 100 entries, the same limit that memTinyObjLruCache uses. An evicted hash costs one file read and never a wrong answer, because getStoredMd5 rebuilds it from disk. Before it trusts a remembered hash, getStoredMd5 also checks that the file exists. Without that check, a file deleted by other code would stay missing for as long as its hash was remembered, even for a key that memLruCache has already evicted and that is rewritten today.

Apart from the object overload's null check, the two overloads now differ only in how they produce JSON, so both hand the value and its JSON to one private function, storeIfChanged. The list overload keeps its Collection type token and the object overload keeps its plain toJson call, so the stored format is unchanged. The debug messages are merged as well, which means the object overload's save message no longer prints the whole JSON.

In storeIfChanged the new value always goes into memLruCache, even when the file is already current. This matters when a caller mutates a cached list from ["a"] to ["a","b"] without saving it, and then passes a fresh list containing only "a". The file already holds ["a"], so no write is needed, but memory still references the mutated list. Skipping the put would leave memory showing ["a","b"]. The visible consequence is that after an update with equal content, memory returns the newest instance and not the earlier one.

updateFileCache has to report its outcome, so it returns true after flush completes and false when the folder is null or an IOException is caught. The old hash is removed before the write starts, because a failed write can leave a file that matches neither the old nor the new content. The new hash is recorded only on success. After a failure, the next update reads whatever is on disk, finds that it differs, and tries again.

Two smaller cases need care. md5Hex can return null, and TextUtils.equals treats two nulls as equal, so today a digest failure on both sides would skip the write. The new condition requires a non-null hash before it skips, so an unavailable digest leads to a write. The other case is a file that cannot be read: getCachedJsonFromFile probably returns null there, md5Hex turns that into null, and the file is written. It probably also joins lines without separators, which is harmless because Gson's compact output has no raw line breaks.

The comparison, the memory put and the write now share one synchronized block, whereas today the comparison runs before the lock is taken. That stops two threads from deciding against a hash that the other is about to replace. Serialization stays outside the lock. The cost is that an update with unchanged content now waits for a write in progress, and the first update of a key may read its file under the lock. Taking the same lock again in a nested call is safe because the monitor is reentrant.

Tests should use a temporary files directory and check the file as well as memory. The main one saves a mutable list with "a", adds "b", saves the same instance and expects the file to contain ["a","b"]. Others should create a second cache over the same directory and confirm that saving equal content leaves the file untouched, make one write fail and confirm that the next equal update writes it, and delete a file between two equal updates and expect it back. A last one should confirm that memory returns the latest instance when the content is equal. The header comment still describes the rule based on absence from memory, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Caches objects under string keys in two in-memory LRU maps, with Gson JSON files backing the
- * larger one. Each update serializes the value and compares MD5 hashes of old and new JSON. It
- * rewrites the key's .fsc file only when the key was absent from memory or the content changed.
+ * larger one. Each update serializes the value and compares its MD5 hash with that of the JSON
+ * stored in the key's .fsc file. It rewrites the file only when the two differ.
  * Reads try memory first and fall back to parsing the file. Tiny objects live only in memory,
  * keyed by prefix plus id.
  */
@@ -36,6 +36,12 @@
      */
     private val memTinyObjLruCache :LruCache<String,Any> = LruCache(100);
 
+    /**
+     * MD5 of the JSON in each key's file, for up to 100 keys. A hash is recorded only after the
+     * file was completely written or read, and an evicted one is rebuilt from the file.
+     */
+    private val storedMd5LruCache: LruCache<String, String> = LruCache(100)
+
     private var folder: File? = null
 
     companion object{
@@ -94,31 +100,7 @@
     override fun <T> update(key: String, objects: List<T>) {
         val type = object : TypeToken<Collection<T>>() {}.type
         val collectionJson = Gson().toJson(objects, type)
-        val newJsonMd5 = md5Hex(collectionJson);
-        val objectTo = memLruCache.get(key)
-        // A key missing from memory, whether never cached or evicted, always counts as changed, so
-        // the file is rewritten even if its content matches.
-        val updateCache = if (objectTo == null){
-            memLruCache.put(key,objects)
-            ZLogger.d(TAG,"cache key=$key")
-            true
-        }else{
-            // Re-serializes the previous in-memory value with the same type, so both hashes come
-            // from identical Gson output; equal hashes skip the write.
-            val oldMd5 = md5Hex(Gson().toJson(objectTo, type))
-            val b = TextUtils.equals(oldMd5, newJsonMd5).not()
-            ZLogger.d(TAG,"update   newMd5 =$newJsonMd5,oldMd5=$oldMd5,updateCache=$b")
-            b
-        }
-        if (updateCache){
-            // The memory put and the file write run together under the instance lock, so two
-            // updates can't interleave their writes.
-            synchronized(this){
-                memLruCache.put(key,objects)
-                ZLogger.d(TAG,"save cache to file newMd5=$newJsonMd5,key=$key");
-                this.updateFileCache(key,collectionJson);
-            }
-        }
+        storeIfChanged(key, objects, collectionJson)
     }
 
     /**
@@ -128,20 +110,7 @@
     override fun <T> update(key: String, obj: T?) {
         if(obj==null) return;
         val objectJson = Gson().toJson(obj);
-        val newJsonMd5 = md5Hex(objectJson);
-        val objectRaw = memLruCache.get(key)
-        val updateCache = if (objectRaw == null){
-            memLruCache.put(key,obj)
-            ZLogger.d(TAG,"cache key=$key")
-            true
-        }else TextUtils.equals(md5Hex(Gson().toJson(objectRaw)), newJsonMd5).not();
-        if (updateCache){
-            synchronized(this){
-                memLruCache.put(key,obj);
-                ZLogger.d(TAG,"save cache to file, key=$key,json=$objectJson");
-                this.updateFileCache(key,objectJson);
-            }
-        }
+        storeIfChanged(key, obj, objectJson)
     }
 
     /**
@@ -179,13 +148,54 @@
     }
 
     /**
-     * Writes json to <filename>.fsc in the cache folder; IO errors are logged, not thrown.
-     */
-    private fun updateFileCache(filename:String,json:String){
+     * Keeps value in memory and writes its JSON to the key's file unless the file already holds
+     * the same content. The previous in-memory value is not consulted, since its owner may have
+     * modified it after caching it.
+     */
+    private fun storeIfChanged(key: String, value: Any, json: String) {
+        val newMd5 = md5Hex(json)
+        // The memory put, the comparison and the file write run together under the instance lock,
+        // so two updates can't interleave.
+        synchronized(this) {
+            memLruCache.put(key, value)
+            val storedMd5 = getStoredMd5(key)
+            // Without a new hash nothing can be compared, so the file is written.
+            if (newMd5 != null && TextUtils.equals(storedMd5, newMd5)) {
+                ZLogger.d(TAG, "file cache is up to date md5=$newMd5,key=$key")
+                return
+            }
+            // Forget the old hash first, since a failed write can leave a missing or partial file.
+            storedMd5LruCache.remove(key)
+            ZLogger.d(TAG, "save cache to file newMd5=$newMd5,oldMd5=$storedMd5,key=$key")
+            if (updateFileCache(key, json) && newMd5 != null) {
+                storedMd5LruCache.put(key, newMd5)
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of the JSON in the key's file, reading the file only when its hash is not
+     * known; null when the file is missing or can't be read.
+     */
+    private fun getStoredMd5(key: String): String? {
+        val folder = getCacheStoreFolder() ?: return null
+        if (!File(folder, "${key}.fsc").exists()) return null
+        val knownMd5 = storedMd5LruCache.get(key)
+        if (knownMd5 != null) return knownMd5
+        val fileMd5 = md5Hex(getCachedJsonFromFile(key)) ?: return null
+        storedMd5LruCache.put(key, fileMd5)
+        return fileMd5
+    }
+
+    /**
+     * Writes json to <filename>.fsc in the cache folder and returns whether the write completed;
+     * IO errors are logged, not thrown.
+     */
+    private fun updateFileCache(filename:String,json:String):Boolean{
         val folder = getCacheStoreFolder();
         if (folder == null){
             ZLogger.e(TAG,"updateFileCache folder is null",Exception("folder == null"));
-            return;
+            return false;
         }
         val file = File(folder, "${filename}.fsc");
         var writer: BufferedWriter? = null
@@ -200,8 +210,10 @@
             writer = writeResource;
             writeResource.write(json);
             writeResource.flush();
+            return true;
         }catch (e:IOException){
             ZLogger.e(TAG,"updateFileCache write json error",e);
+            return false;
         }finally {
             if (writer!=null) writer.closeQuietly();
         }
